The two branches of applyComposed in ComposedModifier repeat the same work almost line for line. Each one creates or reuses the cached dragging state, attaches the pointer block, and picks the icon from dragging. The only real differences between kind 0 and the other kinds are the group keys and which block class is built. A change to the state or icon handling has to be made twice, and nothing stops the copies from drifting apart. These shared steps should be written once. The composer call sequence, the group keys per kind, and the returned modifier must stay exactly as they are today.

Today applyComposed switches on kind. Each arm makes the same sequence of composer calls. It opens an outer group, and if enabled reads true it opens a group for the dragging state. In that group it reads the slot with N, and if the slot holds the empty sentinel it creates a fresh state with s5.f_2.V0(Boolean.FALSE, policy) and stores it with j0. It then closes the group with q(false). The pointer block is remembered in a second group. After that, both arms pass the modifier through t1.j0_2.c with unit and the pointer block. Then they pick t1.r_2.c or t1.r_2.b depending on dragging and wrap the result with s5.f_2.Y0.

Only three things differ between the arms: the group keys, the block class (DragCollector or DragGestureEffect), and the comments. The file's own header says the other steps are the same, so the duplication is deliberate. It is still fragile. The comments that explain the state slot and the icon choice sit only in the kind-0 arm, so a reader of the default arm gets none of that context. A fix in one arm can also easily be forgotten in the other.

I plan to move the two self-contained pieces into private static helpers. These are the remember-the-dragging-state step and the attach-and-pick-icon step. Each arm keeps its own outer group, its own block group, and its own choice of block class, so what varies by kind stays visible where it is chosen.

The first helper, rememberDragging, takes the composer and the group key. It opens the group with Z(key), reads N, creates and stores the state only when the slot is the empty sentinel, closes with q(false), and returns the state. Kind 0 calls it with -1866528161 and every other kind with 416407132. Those are the keys each arm passes today, so the slot layout does not move.

The second helper, attachPointerInput, takes the incoming modifier, the pointer block and the dragging state. It calls t1.j0_2.c with ac.b0_2.a, starts from t1.r_2.b, swaps to t1.r_2.c while dragging reads true, and returns s5.f_2.Y0 of the two. The comment about the icon and the one about both branches calling getClass move into this helper, so they now apply to both kinds.

I considered collapsing the whole switch into one body that picks all three keys and the block class from kind. That would remove more repetition. But every line of the kind-0 arm would have to be re-indented, and the per-kind choices would end up as ternaries scattered through one long method. Keeping the switch leaves the outer key and the block key next to the class they belong to, and it keeps this change focused on the parts that are truly identical. I am also leaving m alone. Its switch only unpacks arguments and already sends both kinds to applyComposed.

Because the helpers now hold the state and icon logic, the locals at the top of applyComposed that served only that logic go away. These are icon, draggingIcon, unit and policy, along with the comment about the icon. empty stays, because both block groups still compare collectorCached against it.

Take kind 0 with enabled true on the first pass. Today the composer sees Z(261990196), Z(-1866528161), N returning the sentinel, j0 with the new false state, q(false), then Z(-1866524951), two g calls, N, j0 with the new DragCollector, q(false), and the outer q(false) at the end. The returned modifier is Y0 of the pointer-input modifier and t1.r_2.b. With the helpers, rememberDragging makes the first group's calls in the same order with the same key. The block group is untouched, and attachPointerInput produces Y0 of the same inputs with the same icon, so the sequence and result are identical.

Now take kind 1 on a later pass, with dragging set to true. Today it runs Z(-1991967937), Z(416407132), N returning the existing state (no j0), q(false), the block group, and then icon t1.r_2.c. The new code gives the same calls, because rememberDragging only creates when the slot is empty, and it gives the same icon, because attachPointerInput reads dragging the same way. When enabled reads false, neither helper runs. Both arms still open and close only the outer group and return the modifier unchanged.

There are a few small differences in ordering. The static fields t1.r_2.b, t1.r_2.c, ac.b0_2.a and p0.y3_2.a are now read inside the helpers rather than at the top of applyComposed. In the disabled path they are no longer read at all. Their values do not depend on when they are read, so that does not matter. In rememberDragging the cast to p0.o1_2 now happens after q(false) instead of just before it. If the slot ever held something of the wrong type, the ClassCastException would come one composer call later. That is an error path either way, and it produces the same exception.

The comment in the kind-0 arm about pairing every Z with a later q(false) stays true. rememberDragging opens and closes its own group before returning, so no early return lands between a pair. The header comment and the constructor javadoc describe behaviour that does not change, so they stay as written.

A test should record the composer calls for kind 0 and kind 1 on a first pass and on a second pass, with enabled both true and false. The recorded sequences and group keys should match what each arm produced before. A second check should flip dragging to true and confirm that the returned modifier carries t1.r_2.c for both kinds and t1.r_2.b otherwise. Both helpers are static and touch nothing else, so a recording fake of p0.s_2 is enough to cover them.

@@ -26,12 +26,7 @@
     }
 
     public final b1.r_2 applyComposed(b1.r_2 modifier, p0.o_2 composer) {
-        // icon starts as t1.r_2.b and is swapped for t1.r_2.c only while dragging reads true.
-        t1.a_2 icon = t1.r_2.b;
-        t1.a_2 draggingIcon = t1.r_2.c;
-        ac.b0_2 unit = ac.b0_2.a;
         b0.a_2 empty = p0.n_2.r;
-        p0.y3_2 policy = p0.y3_2.a;
         int kind = this.kind;
         ArrivalSnapshot formatter = this.formatter;
         c7.e_2 source = this.source;
@@ -45,16 +40,7 @@
                 // unbalanced.
                 composer2.Z(261990196);
                 if ((Boolean) enabled.getValue()) {
-                    composer2.Z(-1866528161);
-                    Object stateCached = composer2.N();
-                    // The dragging state is created once, starting at false, when the slot holds
-                    // the empty sentinel. Later passes reuse that same object.
-                    if (stateCached == empty) {
-                        stateCached = s5.f_2.V0(Boolean.FALSE, policy);
-                        composer2.j0(stateCached);
-                    }
-                    p0.o1_2 dragging = (p0.o1_2) stateCached;
-                    composer2.q(false);
+                    p0.o1_2 dragging = rememberDragging(composer2, -1866528161);
                     composer2.Z(-1866524951);
                     // The bitwise | evaluates both g calls on every pass, where || would skip the
                     // formatter check once source reported a change.
@@ -68,16 +54,7 @@
                     }
                     mc.e_2 pointerBlock = (mc.e_2) collectorCached;
                     composer2.q(false);
-                    b1.r_2 inputModifier = t1.j0_2.c(modifier, unit, pointerBlock);
-                    if ((Boolean) dragging.getValue()) {
-                        // Both branches make the same getClass call, so the choice of icon is the
-                        // only difference between them.
-                        t1.p_2.a_3.getClass();
-                        icon = draggingIcon;
-                    } else {
-                        t1.p_2.a_3.getClass();
-                    }
-                    modifier = s5.f_2.Y0(inputModifier, icon);
+                    modifier = attachPointerInput(modifier, pointerBlock, dragging);
                 }
                 composer2.q(false);
                 return modifier;
@@ -87,14 +64,7 @@
                 p0.s_2 composer2 = (p0.s_2) composer;
                 composer2.Z(-1991967937);
                 if ((Boolean) enabled.getValue()) {
-                    composer2.Z(416407132);
-                    Object stateCached = composer2.N();
-                    if (stateCached == empty) {
-                        stateCached = s5.f_2.V0(Boolean.FALSE, policy);
-                        composer2.j0(stateCached);
-                    }
-                    p0.o1_2 dragging = (p0.o1_2) stateCached;
-                    composer2.q(false);
+                    p0.o1_2 dragging = rememberDragging(composer2, 416407132);
                     composer2.Z(416410342);
                     boolean changed = composer2.g(source) | composer2.g(formatter);
                     Object collectorCached = composer2.N();
@@ -104,19 +74,50 @@
                     }
                     mc.e_2 pointerBlock = (mc.e_2) collectorCached;
                     composer2.q(false);
-                    b1.r_2 inputModifier = t1.j0_2.c(modifier, unit, pointerBlock);
-                    if ((Boolean) dragging.getValue()) {
-                        t1.p_2.a_3.getClass();
-                        icon = draggingIcon;
-                    } else {
-                        t1.p_2.a_3.getClass();
-                    }
-                    modifier = s5.f_2.Y0(inputModifier, icon);
+                    modifier = attachPointerInput(modifier, pointerBlock, dragging);
                 }
                 composer2.q(false);
                 return modifier;
             }
         }
+    }
+
+    /**
+     * Reads or creates the cached dragging state inside the group opened with key, and closes
+     * that group again before returning. Both kinds share this step; only key differs.
+     */
+    private static p0.o1_2 rememberDragging(p0.s_2 composer2, int key) {
+        b0.a_2 empty = p0.n_2.r;
+        composer2.Z(key);
+        Object stateCached = composer2.N();
+        // The dragging state is created once, starting at false, when the slot holds the empty
+        // sentinel. Later passes reuse that same object.
+        if (stateCached == empty) {
+            stateCached = s5.f_2.V0(Boolean.FALSE, p0.y3_2.a);
+            composer2.j0(stateCached);
+        }
+        composer2.q(false);
+        return (p0.o1_2) stateCached;
+    }
+
+    /**
+     * Attaches pointerBlock through t1.j0_2.c and then adds the icon that matches dragging. Both
+     * kinds share this step.
+     */
+    private static b1.r_2 attachPointerInput(
+            b1.r_2 modifier, mc.e_2 pointerBlock, p0.o1_2 dragging) {
+        b1.r_2 inputModifier = t1.j0_2.c(modifier, ac.b0_2.a, pointerBlock);
+        // icon starts as t1.r_2.b and is swapped for t1.r_2.c only while dragging reads true.
+        t1.a_2 icon = t1.r_2.b;
+        if ((Boolean) dragging.getValue()) {
+            // Both branches make the same getClass call, so the choice of icon is the only
+            // difference between them.
+            t1.p_2.a_3.getClass();
+            icon = t1.r_2.c;
+        } else {
+            t1.p_2.a_3.getClass();
+        }
+        return s5.f_2.Y0(inputModifier, icon);
     }
 
     @Override
